The favorites grid can only show videos. A user who wants to remove several favorites at once has no way to mark them, and the screen has nothing to ask the adapter which cells were picked. Add an optional selection mode to the grid: while it is on, tapping a cell marks or unmarks it, and marked cells look visibly different. The screen must be able to get the marked favorites back in grid order and to clear them. When the mode is off, the grid must look and behave exactly as it does now.

Today the adapter has one job. getView inflates or recycles a cell, sets the title from CollectionTitle and asks the shared BitmapUtils to load PicUrl into the image. No per-cell state exists beyond the item itself, and nothing in the class can remember that the user picked a cell. A screen that wants to delete several favorites would have to track picks on its own and would still have no way to show them in the cells. The adapter owns the cell views, so the marking belongs here.

I want a small, explicit mode. A boolean says whether selection mode is on, and a set holds the marked items. The public methods are setSelectionMode, isSelectionMode, toggleSelection(position), getSelectedItems and clearSelection. Each method that changes what a cell should look like calls notifyDataSetChanged, so the grid redraws. The screen that builds the adapter today passes only the context and its video list, and that constructor does not change. Nobody who ignores the new methods sees any difference.

The key decision is what to store. The obvious choice is a set of positions, because getView and the grid's click callback both speak in positions. But the adapter keeps the caller's list by reference, and the typical follow-up to a selection is that the caller removes items from that list. Positions then point at the wrong favorites. Suppose the list is A, B, C, the user marks position 1 (B), and the caller then removes A. Stored positions still say 1, which is now C. So I store the Collection objects themselves, and I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I choose identity because I do not know whether the model class overrides equals. If it does, two favorites with equal fields would collapse into one mark, and identity avoids that. In the example, B stays marked after A is removed, and getSelectedItems returns just B.

getSelectedItems walks mList and keeps the items that are in the set, so the result comes back in current grid order. Items the caller has already dropped from the list are skipped instead of handed back. The result is a new ArrayList, so the caller can remove those items from its own list while iterating over the returned one. The stale entries stay in the set until the next clear or the next exit from selection mode. That costs a few references and no wrong answers.

For the visual mark I want something that needs no layout change. I do not know what other widgets item_favorite_video_list contains, and I will not invent ids. The cell already holds the ImageView, so a color filter over the image is enough. A half-transparent black from Color.argb(128, 0, 0, 0) darkens a marked thumbnail. setColorFilter and clearColorFilter on ImageView have existed since the earliest platform levels, so this adds no API-level risk. View.setAlpha would be one. The filter belongs to the ImageView, not to its drawable, so it survives when BitmapUtils swaps in the loaded bitmap or the load-failed default later.

Recycling is the edge case that matters most in getView. A recycled cell arrives carrying whatever filter its previous item had. If I only set the filter for marked items, scrolling would leave masks on unmarked ones. So every bind decides both ways: it sets the filter when the mode is on and the item is marked, and clears it otherwise. This mirrors the existing comment about bitmapUtils.display running on every bind. I add a short comment of the same kind so the else branch is not later mistaken for redundancy.

toggleSelection does nothing outside selection mode and returns false there. That way a stray call from the click handler cannot build up hidden marks. Inside the mode it flips the mark, using the boolean from remove to decide which way, and returns whether the item is now marked. The screen can use that result to update a counter or a title without asking for the whole list. An out-of-range position throws from mList.get, just as getItem already does, and I see no reason to hide that.

Leaving selection mode clears the marks. A later return to the mode then starts clean instead of showing old choices. setSelectionMode returns early when the state does not change, to avoid a needless redraw. clearSelection exists separately so the screen can reset the marks after a delete while staying in the mode.

The file's header comment describes what a cell shows, and it would now be incomplete. I extend it with a sentence about the optional selection mode and the mask. The field and method comments follow the file's mixed style, a short Chinese tag on the plain field and javadoc on the rest, except for isSelectionMode and clearSelection, which carry no comment. New imports are needed for Color, ArrayList, Collections, IdentityHashMap and Set. I do not import java.util.Collection, which would clash with the model class of the same name.

Here is how two inputs behave. With the mode off, binding position 0 sets the title and image as before and calls clearColorFilter, which is a no-op on a fresh cell, so the grid looks unchanged. With the mode on and position 2 toggled, toggleSelection returns true, the redraw binds position 2 with the mask, and getSelectedItems returns a one-element list holding mList.get(2). Toggling 2 again returns false and the list comes back empty. A test should pin down five things. Toggling outside the mode returns false and marks nothing. Marks follow items across removal from the caller's list. Leaving the mode empties getSelectedItems. Results come back in list order whatever the toggle order. A recycled cell bound to an unmarked item ends up with no color filter.

@@ -4,10 +4,13 @@
  * caller's list and sets up that loader. getView inflates a cell only when no recycled view is
  * offered, and caches the two widgets in a CellHolder stored as the view's tag, so later calls
  * only rebind text and image. The position doubles as the item id.
+ * An optional selection mode lets the caller mark cells, for example to remove several favorites
+ * at once; a marked cell is drawn with a dark mask over its image.
  */
 package com.soldano.medicineplus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import com.soldano.medicineplus.networkservice.model.Collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：视频收藏网格视图适配器
@@ -44,6 +51,18 @@
 	}
 	
 	private BitmapUtils bitmapUtils;
+	
+	/**
+	 * Mask drawn over the image of a marked cell.
+	 */
+	private static final int SELECTED_MASK_COLOR = Color.argb(128, 0, 0, 0);
+	private boolean mSelectionMode; // 是否处于选择模式
+	/**
+	 * Marked items, compared by identity so that equal favorites stay distinct and a mark follows
+	 * its item when the caller's list shifts.
+	 */
+	private final Set<Collection> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
 	
 	// 构造器初始化字段
 	public FavoriteVideoGridAdapter(Context context, List<Collection> list) {
@@ -72,6 +91,63 @@
 		return position;
 	}
 	
+	/**
+	 * Turns selection mode on or off. Leaving it drops every mark.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (!selectionMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+	
+	/**
+	 * Flips the mark of the item at position. Outside selection mode nothing changes.
+	 *
+	 * @return whether the item is marked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectionMode) {
+			return false;
+		}
+		Collection item = mList.get(position);
+		boolean selected;
+		if (mSelected.remove(item)) {
+			selected = false;
+		} else {
+			mSelected.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * Returns the marked items that are still in the list, in list order.
+	 */
+	public List<Collection> getSelectedItems() {
+		List<Collection> result = new ArrayList<Collection>();
+		for (Collection item : mList) {
+			if (mSelected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CellHolder cell;
@@ -94,6 +170,13 @@
 		// This runs on every bind, so a recycled cell is pointed at the current item's image
 		// rather than the one it showed before.
 		bitmapUtils.display(cell.videoImgIv, mList.get(position).PicUrl);
+		// A recycled cell may still carry the mask of the item it showed before, so both cases
+		// are set on every bind.
+		if (mSelectionMode && mSelected.contains(mList.get(position))) {
+			cell.videoImgIv.setColorFilter(SELECTED_MASK_COLOR);
+		} else {
+			cell.videoImgIv.clearColorFilter();
+		}
 		return convertView;
 	}
 
